A fetch command built from a list of message ids can get several replies that match, yet it keeps only the first value it finds. The search stops there, so whatever the later response labels carry is lost, and a caller that asked about many messages learns about one. Please let callers obtain every matched value from the replies, status response first and then the labels in order, as a read-only list that is empty when nothing matched or no replies have been processed. The existing single value and how it is chosen must stay as they are.

The class searches the status response path and then each response label for a pattern, and holds on to group 1 of the first match. In the label loop, resolved is assigned from lookup for each label, and the search stops at the first label that matches. One string is all that survives, and getResolved hands back that string or null.

That is enough for a command about one message. It is thin for a command built from a joined list of values, which the class also supports, and callers do build it from a collection of message ids. Several labels may then match, and the code has no way to report more than one of them. The cause is not the matching itself, since lookup works on any text given to it; it is that the search ends early and the result has room for a single value.

The obvious alternative is to let the loop in processResponses run to the end and gather everything there. I decide against it. Today no label after the first match is ever passed to the matcher, so a label that the matcher cannot handle does no harm if it comes late. Searching all of them during processing could make a command fail that succeeds now, for the sake of a list that most callers never ask for. Doing the full search only when somebody asks for the list keeps the present path exactly as it is. The price is that the texts up to the first match are searched twice for those who want the list, which seems small.

So I add getResolvedValues beside getResolved. It first checks resolved: if that is null, either processing has not run or nothing matched, and an empty list is right in both cases. The check also means the method does not touch the status response before there is one. Otherwise it looks at the status path, then at every label in order, and adds what lookup returns when that is not null. A small private helper, addMatch, does this for one text, so the status path and the labels follow the same rule.

Take replies where the status path does not match and three labels give "101", no match, and "103". Under the present lines getResolved returns "101", and "103" is never looked at. With the new method getResolved still returns "101", while getResolvedValues returns "101" and "103". If the status path itself gives "7" and the labels are the same, getResolved returns "7" and the list holds "7", "101", "103". If nothing matches, getResolved is null and the list is empty.

Some details need a decision. Repeats stay in the list, because two replies that carry the same value are still two replies, and a caller who wants distinct values can reduce them easily, whereas dropped repeats could not be recovered. Each text contributes at most one value, since lookup reads group 1 of a single match; I state that in the comment so nobody expects more. The list is wrapped as unmodifiable, because it is a report on the replies and editing it would have no effect on the command.

The method reads the responses again through getResponses, so it relies on that accessor giving the same replies after processing as it gave during it. That is probably so, but it still has to be checked in the parent class. Under that condition the first entry always equals getResolved. The comment at the top of the source and the one above the loop also need a word about the full search, otherwise they suggest that later matches are simply dropped.

A test should pin down the three cases above, plus a repeated value appearing twice and the empty list before processResponses has run. It should also assert that getResolved gives the same value before and after the list is requested, and that adding to the returned list is refused.

@@ -2,7 +2,8 @@
  * Builds the same kind of argument as ReferenceHeader: a joined list, a name, or a formatted name
  * and qualifier, followed by a suffix holding encodeFolderName of the encoding string. After the
  * replies, it searches the status response path and then each response label for the first match
- * of a pattern, keeping that match's group 1 in resolved.
+ * of a pattern, keeping that match's group 1 in resolved. A command for several messages can get
+ * more than one matching reply; getResolvedValues searches all of them on request.
  */
 package com.aspose.email;
 
@@ -10,6 +11,10 @@
 import com.aspose.email.internal.regex.Base64Encoder;
 import com.aspose.email.internal.regex.RegexMatch;
 import com.aspose.email.internal.text.TextBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TokenHeader extends ImapResponseCommand {
     private volatile Iterable<String> values;
@@ -69,12 +74,21 @@
         ImapFetchResult[] responses = this.getResponses();
         int length = responses.length;
 
-        // Stops at the first label that matches; if none does, resolved ends null.
+        // Stops at the first label that matches; if none does, resolved ends null. Later labels
+        // are searched only by getResolvedValues.
         for (int index = 0; index < length; ++index) {
             this.resolved = this.lookup(responses[index].getLabel());
             if (this.resolved != null) {
                 return;
             }
+        }
+    }
+
+    private void addMatch(List<String> found, String text) {
+        // A text without a match adds nothing, so found never holds null.
+        String value = this.lookup(text);
+        if (value != null) {
+            found.add(value);
         }
     }
 
@@ -90,4 +104,24 @@
     public final String getResolved() {
         return this.resolved;
     }
+
+    /**
+     * The matched value of every reply that has one: the status path first, then the response
+     * labels in order. Each text gives at most one value, and repeated values are kept.
+     * The list is read-only, and it is empty whenever getResolved returns null.
+     */
+    public final List<String> getResolvedValues() {
+        // Null means that no replies were processed or that none matched.
+        if (this.resolved == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> found = new ArrayList<String>();
+        this.addMatch(found, this.getStatusResponse().getPath());
+        for (ImapFetchResult response : this.getResponses()) {
+            this.addMatch(found, response.getLabel());
+        }
+
+        return Collections.unmodifiableList(found);
+    }
 }
